The document screen can hide the bottom toolbar and sections panel from code through ocultarVista, but it has no matching way to open them. The only way to open them is a tap on the toolbar button. The host should be able to open both panels itself, with the same banner, share-panel and fab handling as the button. The request should be ignored when opening isn't possible.

Today the only path that opens the panels is the show branch of mostrarOcultar. It starts mostrarSecciones and mostrarToolbar, closes the share panel, moves the fab in debuggable builds, and calls TaskBannersDoc.trasladarBanner(false). mostrarOcultar is private and only runs from onClick, after seccionesCargadas is true. The public API has only the other half, ocultarVista, which VistaDocumento already calls. So the hosting screen cannot open the toolbar without faking a tap.

I want a public mostrarVista that pairs with ocultarVista. I will move the show branch into it, and mostrarOcultar's else branch will just call it. That keeps one copy of the show sequence, so the button and the host cannot drift apart. Copying the branch into a second method would leave two places to keep in sync. Making mostrarOcultar public is no good either, because it toggles, and a caller asking to show should never hide.

The new method needs its own guards, since it no longer sits behind onClick and mostrarOcultar. It returns early when seccionesCargadas is false, when mostrandoToolbar is already true, or when moviendoToolbar is set. For the button path these checks are redundant: mostrarOcultar has already returned on moviendoToolbar and only reaches the else when mostrandoToolbar is false, and onClick only calls it once seccionesCargadas is true. So tapping behaves exactly as before, including the early return that only closes an open share panel.

For example, if the host calls mostrarVista before activarBotonToolbar has run, seccionesCargadas is false and nothing moves. Today the host has no call for this at all. After sections are loaded, with the toolbar hidden, the call slides contenedor's bottomMargin from the content height to 0 and schedules the sections slide. The share panel is closed and the banner is moved with false. A second call while the toolbar is shown or still sliding does nothing. A test should pin down that no-op before loading, the single show after loading, and that a tap still hides and shows as it does now.

@@ -356,14 +356,7 @@
             }
             TaskBannersDoc.trasladarBanner(true);
         } else {
-            mostrarSecciones();
-            mostrarToolbar();
-            ((VistaDocumento) getContext()).ocultarCompartir();
-            if (Configuracion.isDebuggable()) {
-                ((VistaDocumento) getContext()).ocultarLanzarLecturaComoda(false);
-                ((VistaDocumento) getContext()).fabLCPosicionAjustada();
-            }
-            TaskBannersDoc.trasladarBanner(false);
+            mostrarVista();
         }
     }
 
@@ -557,6 +550,23 @@
     }
 
     /**
+     * Counterpart of ocultarVista: shows the toolbar and the sections panel together, closes the
+     * share panel and moves the banner (false); debuggable builds also move the fab. Does nothing
+     * until sections are loaded, or while the toolbar is already shown or sliding.
+     */
+    public void mostrarVista() {
+        if (!seccionesCargadas || mostrandoToolbar || moviendoToolbar) return;
+        mostrarSecciones();
+        mostrarToolbar();
+        ((VistaDocumento) getContext()).ocultarCompartir();
+        if (Configuracion.isDebuggable()) {
+            ((VistaDocumento) getContext()).ocultarLanzarLecturaComoda(false);
+            ((VistaDocumento) getContext()).fabLCPosicionAjustada();
+        }
+        TaskBannersDoc.trasladarBanner(false);
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread; it marks sections loaded and
      * swaps the spinner for the button.
      */
